Tapping an entry in the home operation area goes through jump code that is harder to follow than its job requires. The test environment is checked twice for each tap, the same long argument list is repeated at every call, and the rules for a missing URL are split between two functions. The group name sent with click events is also shared state that every row rewrites. Please simplify this so that each rule is stated once. Navigation, fallback behaviour and tracked values must stay exactly as they are in both environments.

On a tap, `trackAndJump` sends the tracking event and then branches on `UrlConfig.isTestEnv()`. Whichever branch it takes, unless the test branch skips a null `jumpUrl`, it ends in `openJump`, which asks `UrlConfig.isTestEnv()` again and branches a second time. The two answers are expected to agree, so the second check only recovers something the caller already knew. A reader still has to combine both branches to work out which combinations can occur.

The cause is the shape of `openJump`. It takes the URL and five separate bean fields, so all three call sites spell out `jumpType`, `appletId`, `appletType`, `mustLoginFlag` and `configAuth` in the same order. The two `handleJump` calls inside it then repeat the same `toString` conversions. Only the URL ever differs. Two of the neighbouring parameters are `Int?`, so a swapped pair such as `appletType` and `mustLoginFlag` would compile without complaint.

The null rules suffer most from this split. In the test environment a null `jumpUrl` never reaches `openJump`, because `bean.jumpUrl?.let` skips it. Yet the test branch of `openJump` also handles null, by turning it into the text "null". That can only matter if `JumpRouter.resolveTestUrl` itself returns null. Outside the test environment, null becomes an empty string. The rules are consistent, but someone has to trace two functions to be sure of that.

I want `openJump` to take the bean and a finished, non-null URL, and to do nothing but convert the fields and call `handleJump`. Everything environment-specific then happens before that call. The non-test branch passes `bean.jumpUrl ?: ""`, and the test branch goes to its own function, `openTestJump`, so `UrlConfig.isTestEnv()` is evaluated once per tap.

The smaller alternative is to keep `openJump` as it is and only swap the five field parameters for the bean. That shortens the calls but leaves the second environment check and the divided null handling, which are the confusing part. Moving the URL preparation into `JumpRouter` would be another option, since the core area is said to follow the same flow. That reaches beyond this adapter, and I would first have to check how the core area really behaves, so I leave it alone.

The fallback needs care. The existing comment says the raw URL is used if `resolveTestUrl` throws, but the `try` also encloses the `openJump` call. An exception from the host replacement or from `handleJump` therefore also leads to a second attempt with the raw URL. It would be tidier to resolve the URL inside a `try` and jump outside it, but that would let a failed jump escape instead of being retried. I keep both steps inside the `try` and make the comment describe what actually happens.

The fallback URL is also host-rewritten today, because the `catch` branch goes through the same test branch of `openJump`. The new `catch` therefore has to apply the rewrite explicitly. I put the replacement in a small helper, `rewriteTestHost`, used by both attempts. It accepts a nullable string and keeps the trailing `toString()`, so a null result from `resolveTestUrl` still arrives as the text "null".

Take an entry with a null `jumpUrl`, `jumpType` 2 and a null `appletId`. Outside the test environment, the present code passes an empty URL, "2" and "null" to `handleJump`. The new code passes the same three values: the empty string now comes from the caller, and the other two from `openJump`. In the test environment, the present `let` never runs its block and nothing opens. The new function returns at `bean.jumpUrl ?: return`, so again nothing opens.

Now take a `jumpUrl` of "page/a" in the test environment, with `resolveTestUrl` throwing. At present the `catch` calls `openJump` with "page/a". The replacement finds no test host in it, and `handleJump` receives "page/a". With the new lines, `rewriteTestHost("page/a")` also returns "page/a" and `handleJump` is called once with it. If `resolveTestUrl` returns normally, its result goes through the same replacement before the first attempt, as it does now.

The group name is the other piece of needless indirection. It is a mutable property of the adapter that every bind overwrites, and its own comment says that every row writes the same value. A local value captured by the click listener and passed to `trackAndJump` carries the same information without shared state. The one theoretical difference is that a row then reports the name from its own bind rather than from the latest bind of any row. `HomeKingListAdapter` constructs the adapter with a list and then calls `setData` with that same list, so the two coincide. I keep the `toString()` on the name, so a missing one is still tracked as "null".

Calling `toString()` directly on the bean's fields relies on the properties being declared nullable in Kotlin, as the present `Int?` and `String?` parameters suggest. That is probably so, but it still has to be checked in `KingAreaBean`, because a platform type from Java could behave differently on null. Apart from that, nothing outside the adapter needs to change, since the affected functions and the property are all private.

A test should pin down the arguments that reach `handleJump`. Outside the test environment, a null URL must give an empty string and null applet fields must give "null". In the test environment, a null URL must cause no call, and a normal URL must arrive resolved and host-rewritten. Failures of `resolveTestUrl` and of the first `handleJump` call deserve separate cases, because both must lead to an attempt with the rewritten raw URL. A last case should check that the click event carries the first entry's `configGroupName`.

@@ -31,11 +31,6 @@
  * 首页运营区
  */
 class HomeKingSubAdapter(list: List<KingAreaBean>) : SimpleRecycleListAdapter<KingAreaBean>(R.layout.item_home_king_sub, list) {
-    /**
-     * Holds the group name copied during the latest bind. One instance serves one group, so every
-     * row writes the same value.
-     */
-    private var groupName = ""
     override fun fillData(holder: SimpleRecycleViewHolder?, position: Int, item: KingAreaBean?, objectList: MutableList<KingAreaBean>?) {
         holder?.apply {
             item?.let { model ->
@@ -57,10 +52,10 @@
                 findViewById<TextView>(R.id.tv).text = model.name
                 // toString turns a missing list, first entry or name into the text null instead of
                 // throwing.
-                groupName = (objectList?.get(0)?.configGroupName).toString()
+                val groupName = (objectList?.get(0)?.configGroupName).toString()
 
                 itemView.setOnClickListener {
-                    trackAndJump(it.context, model, position)
+                    trackAndJump(it.context, model, position, groupName)
                 }
             }
         }
@@ -70,43 +65,49 @@
      * Same flow as the core area, but logged under operationArea with groupName appended to the
      * click parameters.
      */
-    private fun trackAndJump(context: Context, bean: KingAreaBean, currentIndex: Int) {
+    private fun trackAndJump(context: Context, bean: KingAreaBean, currentIndex: Int, groupName: String) {
 
         TrackDispatcher.track("home", "operationArea",
                 "operationArea_click", TrackHomeKingClickParam(currentIndex,
                 bean.name, TrackDeviceInfo.getCurrentTime(), UserPrefs.getUid(), bean.jumpUrl
                 ?: "", TrackConstants.Version.SCHEMA_VERSION, groupName), TrackDeviceInfo.getTrackingInfo())
 
-        // A null jumpUrl in the test environment skips navigation. If resolveTestUrl throws, the
-        // raw URL is used.
         if (UrlConfig.isTestEnv()) {
-            try {
-                bean.jumpUrl?.let {
-                    openJump(context, JumpRouter.resolveTestUrl(it), bean.jumpType,
-                            bean.appletId, bean.appletType, bean.mustLoginFlag, bean.configAuth)
-                }
-            } catch (e: Exception) {
-                openJump(context, bean.jumpUrl, bean.jumpType, bean.appletId, bean.appletType, bean.mustLoginFlag, bean.configAuth)
-            }
+            openTestJump(context, bean)
         } else {
-            openJump(context, bean.jumpUrl, bean.jumpType, bean.appletId, bean.appletType,
-                    bean.mustLoginFlag, bean.configAuth)
+            // Outside the test environment a null URL still navigates, as an empty string.
+            openJump(context, bean, bean.jumpUrl ?: "")
         }
     }
 
     /**
-     * Nulls become the string null through toString. Outside the test environment, a null URL
-     * becomes empty instead.
+     * Opens a URL that is ready to use. The other fields come from the bean, and a null one becomes
+     * the string null through toString.
      */
-    private fun openJump(context: Context, jumpUrl: String?, jumpType: Int?, appId: String?, appType: Int?, mustLoginFlag: Int?, configAuth: Int) {
-        if (UrlConfig.isTestEnv()) {
-            JumpRouter.handleJump(context, jumpUrl?.replace("http://h5-test.example/",//域名替换
-                    UserPrefs.getLocalHost()).toString(), jumpType.toString(), appId.toString(), appType.toString(),
-                    mustLoginFlag.toString(), configAuth.toString())
-        } else {
-            JumpRouter.handleJump(context, jumpUrl ?: "", jumpType.toString(), appId.toString(),
-                    appType.toString(), mustLoginFlag.toString(), configAuth.toString())
+    private fun openJump(context: Context, bean: KingAreaBean, jumpUrl: String) {
+        JumpRouter.handleJump(context, jumpUrl, bean.jumpType.toString(), bean.appletId.toString(),
+                bean.appletType.toString(), bean.mustLoginFlag.toString(), bean.configAuth.toString())
+    }
+
+    /**
+     * Test environment only. A null jumpUrl skips navigation. If resolving the URL or the jump
+     * itself throws, the jump is attempted again with the raw URL, which is host-rewritten too.
+     */
+    private fun openTestJump(context: Context, bean: KingAreaBean) {
+        val rawUrl = bean.jumpUrl ?: return
+        try {
+            openJump(context, bean, rewriteTestHost(JumpRouter.resolveTestUrl(rawUrl)))
+        } catch (e: Exception) {
+            openJump(context, bean, rewriteTestHost(rawUrl))
         }
+    }
+
+    /**
+     * Points a test URL at the locally configured host. A null URL becomes the string null.
+     */
+    private fun rewriteTestHost(url: String?): String {
+        return url?.replace("http://h5-test.example/",//域名替换
+                UserPrefs.getLocalHost()).toString()
     }
 
 
